A fragment built on this base has no reliable moment to act on its injected dependencies. Injection runs in the attach step, which the base seals off, so subclasses can only guess when their fields are ready. Offer a once-only callback that runs right after injection.

Both onAttach overloads are final. Each runs initInjector and then, while injected is still false, sets the flag, fetches the FragmentInjector from generatedComponent, casts this to RiwayatPresensiFragment and calls injector.inject(). A subclass such as RiwayatPresensiFragment cannot override onAttach, so it cannot run code at the point where its members first become usable. Its only choices are onCreate or later. Those methods are not tied to injection and say nothing about whether injection has already happened.

I want a protected, overridable method with an empty default body. I will call it onInjected, because a subclass has to override it by that name. Each injection block calls it straight after injector.inject(), inside the same if (!injected) branch. Making onAttach non-final would also open a door, but then a subclass could skip super.onAttach and break injection altogether. A hook that the base calls itself keeps the injection order in the base's hands. I could also pull the two duplicated blocks into one helper. That would leave the behaviour the same and only grow the change, so I leave that duplication for another time.

Edge cases come from the two overloads and from re-attaching. On newer fragment versions, onAttach(Context) probably runs onAttach(Activity) through super. The injected flag is already true by the time the outer block checks it, so the hook fires exactly once, from whichever block injects first. On a second attach, injected is already true and neither block runs, so the hook stays silent. The call sits after injector.inject(), so a failing cast to RiwayatPresensiFragment still throws before any subclass code runs. A test should attach a subclass that counts onInjected calls, then detach and re-attach it, and expect a count of 1.

Today, on the first attach with injected false, the flag becomes true and inject() runs, and no subclass code runs until later lifecycle methods. With the change, the same attach also calls onInjected once, right after inject(). On a second attach, injected is true and neither version calls anything.

@@ -86,6 +86,14 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, right after member injection in whichever onAttach overload
+     * injects first. Does nothing by default; subclasses override it to act on injected members
+     * before onCreate, since onAttach itself is final here.
+     */
+    protected void onInjected() {
+    }
+
     public final void initInjector() {
         // Only the first call wraps a context; later calls keep the existing wrapper even if the
         // host changed, which the onAttach(Activity) check guards against.
@@ -113,6 +121,7 @@
             // Fails fast when this is not a RiwayatPresensiFragment.
             RiwayatPresensiFragment fragment = (RiwayatPresensiFragment) this;
             injector.inject();
+            onInjected();
         }
     }
 
@@ -126,6 +135,7 @@
             // Fails fast when this is not a RiwayatPresensiFragment.
             RiwayatPresensiFragment fragment = (RiwayatPresensiFragment) this;
             injector.inject();
+            onInjected();
         }
     }
 
